When the map view straddles the 180° meridian, the viewport's western bound is larger than its eastern one, for example 170 to -170. Clipping to such a box returns nothing at all, so every connection disappears from a Pacific-centred view. A box given this way should be understood as the area running east across the antimeridian, and the visible parts on both sides of it should come back, with longitudes still between -180 and 180. Connections that step across the meridian should be cut there, not drawn the long way round. Results for ordinary boxes must not change.

The clipper treats the viewport as one plain rectangle, with minLon as the lower and maxLon as the upper longitude bound. pointInside asks for y >= minY and y <= maxY together, so with minLon at 170 and maxLon at -170 no longitude satisfies both. No point counts as inside, every segment goes through liangBarsky instead, and an interval whose lower bound lies above its upper bound leaves nothing there either. The caller gets an empty list, which looks exactly like a view with no connections in it.

A box with minLon greater than maxLon has one sensible geographic reading: start at minLon, go east over the 180° meridian and stop at maxLon. I don't know how callers build their bounds, but a map that normalises longitudes to -180..180 probably produces just this pair. Since the signature already allows the input and the answer today is always empty, giving it a meaning needs no new parameter.

The simplest way to honour that reading is to see the wrapped box as two ordinary windows, minLon to 180 and -180 to maxLon. The existing path loop already clips to one rectangle, so I move it into a private clipWindow that appends to a shared result list, and let clip call it once or twice. The alternative is to add 360 to maxLon and work in a stretched range, but then the pieces would come back with longitudes above 180 or would need splitting and shifting afterwards.

Two windows alone are not enough, because of how paths cross the meridian. A connection in normalised longitudes steps from 179 to -179 in a single segment, and read as plain numbers that segment runs back across the whole world. Clipped to the window 170 to 180 it would yield a stray line from 179 back to 170. That is arguably worse than showing nothing, so the step has to be recognised.

So when the box wraps, I take a segment whose longitudes differ by more than 180 as crossing the meridian the short way. One of its ends is moved by a full turn so the segment sits next to the window being clipped: for the eastern window the western end gains 360, for the western window the eastern end loses 360. The test on the sign of wrapShift picks the right end in either direction of travel. A difference of exactly 180 is ambiguous and stays as it is.

Take latitudes 0 to 10, longitudes 170 to -170, and a path at latitude 5 through longitudes 175, 179, -179 and -175. Under the present lines none of the four points is inside, none of the three segments has a visible part, and the result is empty.

Under the new lines the eastern window keeps 175 to 179, then sees the second segment as 179 to 181 and cuts it at 180, giving one run through 175, 179 and 180. The western window sees the same segment as -181 to -179, so its run goes through -180, -179 and -175. Two arrays come back, meeting at the meridian, and every longitude in them is within the usual range.

The run logic relies on a segment starting where the previous one ended, and moving an end can break that when a point lies exactly on the meridian. With a box from -50 to -60 and a path through -45, -180 and 10, the eastern window first yields -45 to -50 and leaves the run open. The next segment is then seen as 180 to 10 and starts inside, so it would be glued onto -50. I therefore remember the previous end longitude in prevY1 and also close the run when the new start differs from it.

For ordinary boxes that extra check changes nothing. wrapShift is 0 there, no end is moved, and y0 is read from the same array element as the previous y1. The only value that differs from itself is NaN, and pointInside already rejects a NaN start, which closes the run anyway. The bounds go into clipWindow exactly as they were given, so order and coordinates stay as they are.

I want the new reading to apply only where it makes sense, so crossesAntimeridian also requires minLon to be at most 180 and maxLon at least -180. Without that, an inverted pair such as 200 and 190 would produce a western window from -180 to 190 and suddenly return almost everything. Such pairs keep giving an empty result. An inverted latitude range also stays empty, because there is no wrapping over the poles to speak of.

Some consequences are worth knowing. For a wrapped box the pieces come grouped by window, all eastern ones first, not path by path; the returned arrays carry no path identity, so I accept that and say so in the comment on clip. A path point lying exactly on the meridian can produce a repeated point at 180 or -180, since bounds are inclusive and a segment leaving from the edge is clipped to that edge. Points given beyond 180 are not folded back, as the comment assumes normalised input. An ordinary box still treats a step from 179 to -179 as a line over the whole range, because its results are not supposed to change.

Tests should pin down the example above with both arrays in order, and the same path reversed, which exercises the other direction of the shift. A path wholly on one side of the meridian should give one array, and one at longitude 0 should give none. The -45, -180, 10 case guards the run break: its eastern window must give -45 to -50 and 180 to 10 as separate arrays. Finally, a box of 200 to 190 must stay empty, and a few ordinary boxes should be compared with today's results.

@@ -3,7 +3,8 @@
  * path one segment at a time. A segment with both ends inside is kept as it is; any other segment
  * goes through liangBarsky, which uses clipTest to narrow the fields t0 and t1 to the visible
  * part. Visible pieces that join up are collected into runs held in a DoubleArray, and each run of
- * at least two points becomes one output array.
+ * at least two points becomes one output array. A box that crosses the antimeridian is clipped as
+ * two windows, one on each side of it.
  */
 package com.garlania.service.business.gis.connections.geometry;
 
@@ -13,9 +14,36 @@
 
 public final class LiangBarskyViewPortClipper implements IConnectionViewPortClipper {
 
+    private static final double MIN_LON = -180;
+    private static final double MAX_LON = 180;
+    /** Degrees between two longitudes that name the same meridian. */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * Clips every path to the box. If minLon is greater than maxLon, the box runs east from minLon
+     * across the antimeridian to maxLon. Path longitudes are then expected within -180..180, and
+     * the pieces east of minLon come before those west of maxLon. Pieces are cut at the
+     * antimeridian, so returned longitudes stay within that range too.
+     */
     @Override
     public List<double[]> clip(List<double[]> connections, double minLat, double maxLat, double minLon, double maxLon) {
         List<double[]> result = new ArrayList<>();
+        if (crossesAntimeridian(minLon, maxLon)) {
+            clipWindow(connections, minLat, maxLat, minLon, MAX_LON, FULL_TURN, result);
+            clipWindow(connections, minLat, maxLat, MIN_LON, maxLon, -FULL_TURN, result);
+        } else {
+            clipWindow(connections, minLat, maxLat, minLon, maxLon, 0, result);
+        }
+        return result;
+    }
+
+    /**
+     * Clips every path to one plain window and appends the pieces to result. wrapShift is 0 for an
+     * ordinary box. For a box across the antimeridian it is the turn that brings the far end of a
+     * crossing segment next to this window.
+     */
+    private void clipWindow(List<double[]> connections, double minLat, double maxLat,
+                            double minLon, double maxLon, double wrapShift, List<double[]> result) {
         // Scratch buffer for the visible part of the current segment; it is overwritten each
         // iteration and copied into the run right away.
         double[] seg = new double[4];
@@ -25,6 +53,8 @@
             if (points < 2) continue;
 
             DoubleArray current = null;
+            // End longitude of the previous segment as it was clipped, including any shift.
+            double prevY1 = 0;
 
             for (int i = 0; i < points - 1; i++) {
                 // The first value of each pair is tested against the latitude bounds and the
@@ -33,6 +63,16 @@
                 double y0 = path[i * 2 + 1];
                 double x1 = path[(i + 1) * 2];
                 double y1 = path[(i + 1) * 2 + 1];
+
+                // A step of more than half a turn crosses the antimeridian the short way. Move the
+                // end on the far side so that the segment passes this window's edge.
+                if (wrapShift != 0 && Math.abs(y1 - y0) > FULL_TURN / 2) {
+                    if ((y0 < y1) == (wrapShift > 0)) {
+                        y0 += wrapShift;
+                    } else {
+                        y1 += wrapShift;
+                    }
+                }
 
                 final boolean in0 = pointInside(x0, y0, minLat, maxLat, minLon, maxLon);
                 final boolean in1 = pointInside(x1, y1, minLat, maxLat, minLon, maxLon);
@@ -47,8 +87,8 @@
                 }
 
                 // A segment wholly outside, or one starting outside that re-enters the box, ends the
-                // current run.
-                if (current != null && (!visible || !in0)) {
+                // current run. So does one whose start was shifted away from the previous end.
+                if (current != null && (!visible || !in0 || y0 != prevY1)) {
                     if (current.hasLine()) result.add(current.toArray());
                     current = null;
                 }
@@ -61,14 +101,13 @@
                     }
                     current.add(seg[2], seg[3]);
                 }
+                prevY1 = y1;
             }
 
             if (current != null && current.hasLine()) {
                 result.add(current.toArray());
             }
         }
-
-        return result;
     }
 
     /**
@@ -116,6 +155,12 @@
         return true;
     }
 
+    static boolean crossesAntimeridian(double minLon, double maxLon) {
+        // Inverted bounds outside the normal longitude range have no such meaning; they stay an
+        // empty box.
+        return minLon > maxLon && minLon <= MAX_LON && maxLon >= MIN_LON;
+    }
+
     static boolean pointInside(double x, double y, double minX, double maxX, double minY, double maxY) {
         // Bounds are inclusive, so points on the edge count as inside.
         return x >= minX && x <= maxX && y >= minY && y <= maxY;
